The highlighted events section always lays out every event it receives, one card after another in its horizontal row. A host that wants only a short teaser has no way to ask for fewer, so a church with many highlights gets a very long strip. Let a host choose, when it adds the section, the most events to show. The first ones are kept, in their present order, and the choice must survive the screen being recreated. A limit below one should be refused when it is requested. Hosts that ask for nothing must keep seeing all events.

The observer on viewModel.items maps the whole list it receives into EventHighlightModel instances and hands them all to adapter.setItems. Nothing sits between the list and the adapter, so the length of the row is decided entirely by how many events are highlighted. The fragment takes no configuration: its only property is the view model, and no argument is read. A host can choose where the section goes, but not how much of it appears.

There is already a natural channel for such a choice. HomeProEventsFragment adds this fragment by class with an empty Bundle, and EventListLifecycleCallbacks maps the class to a plain no-argument constructor call. Fragment arguments fit both: the constructor stays as it is, and the fragment manager keeps the arguments and gives them back when it recreates the fragment. A constructor parameter would break that factory line, and a settable property would be lost on recreation unless the host remembered to set it again.

I also consider putting the limit in the view model and decide against it. The view model is obtained through activityViewModel, so it belongs to the activity and may serve more than one consumer. How many cards one placement shows is a presentation matter for that placement; trimming the shared list would impose one host's wish on everyone else who reads it. Cutting in the observer leaves items untouched and keeps the decision next to the row it affects.

The fragment therefore gets a private nullable maxEvents, read from its arguments. Null means no limit, and it results from missing arguments, from a Bundle without the key, and from a stored value that is not positive. I prefer null to a huge default number because the unlimited path then hands the received list to the mapping exactly as today, with no special value passing through take. It also makes the two cases obvious to whoever reads the observer.

For hosts there is a createArguments function on the companion that builds the Bundle, with the key itself kept private. That way no caller has to spell a string or guess its type. The function requires a limit of at least one and throws IllegalArgumentException otherwise, because zero would produce a visible section with a title and no cards, which no host can sensibly mean. The reading side is lenient instead: a Bundle assembled some other way with a bad number falls back to showing everything rather than crashing the screen.

Take a list of five events, A to E. Under the present lines the adapter receives five models whatever the host does. With createArguments(3) it receives models for A, B and C, in that order. If only A and B are highlighted, the same limit of 3 yields both, since take returns what there is. With the empty Bundle that HomeProEventsFragment passes, getInt falls back to 0, takeIf turns that into null, and all five arrive as they do now.

The visibility rules need no attention. The section hides on the EMPTY_RESPONSE status, not on the number of cards, and since an accepted limit is never below one, limiting cannot empty a row that has events. Clicks are equally safe: onEventClick carries the Event itself and not a position, so a shorter list cannot make a tap open the wrong one. The title keeps calling onContainerClick, which probably leads to the fuller list, though that still has to be checked before a host relies on it as the way to reach events left out of the row.

The comments should say this too. The opening description of the file explains when data is fetched and how the section is driven, so a sentence about the optional limit belongs there, including that only the display is cut. The class documentation is where a host developer looks first, so it should point to createArguments and state what happens without it. No new import is needed, as Bundle is already used here.

A test should pin the number and order of the models reaching the adapter for a limit below, equal to and above the number of events, and for no arguments and an empty Bundle. It should also check that createArguments rejects 0 and a negative number and accepts 1. Recreating the fragment with a limit set and finding the same short row afterwards covers the reason for choosing arguments. Finally, viewModel.items should still hold every event after a limited fragment has shown its share.

@@ -4,7 +4,8 @@
  * data provider, so card clicks come back through onEventClick and header needs through
  * getItemHeaderModel, both of which hand off to the view model or the child fragment manager. The
  * state LiveData toggles the whole section and the load view. Data is fetched only when no state
- * exists yet.
+ * exists yet. A host may limit how many events the list shows through the fragment arguments; the
+ * limit only cuts what is displayed here, the view model keeps every event.
  */
 package br.com.velrerix.presentation.event.fragments.event_highlighted
 
@@ -29,9 +30,19 @@
 /**
  * The highlighted events of the event home, side by side; the host activity holds the view model,
  * which also carries the navigation the host follows.
+ *
+ * Without arguments every highlighted event is shown. A host that wants a shorter list passes the
+ * result of [createArguments] when it adds the fragment.
  */
 class EventHighlightedFragment : Fragment(), EventAdapterDataProvider {
     private val viewModel: EventHighlightedViewModel by activityViewModel()
+
+    /**
+     * The most events to show, or null when the host set no limit. A stored value that is not
+     * positive counts as no limit.
+     */
+    private val maxEvents: Int?
+        get() = arguments?.getInt(ARG_MAX_EVENTS, 0)?.takeIf { it > 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.event_highlighted_fragment, container, false)
@@ -48,7 +59,11 @@
         }
         ViewCompat.requireViewById<View>(view, R.id.event_highlighted_title).setOnClickListener { viewModel.onContainerClick() }
 
-        viewModel.items.observe(viewLifecycleOwner) { events -> adapter.setItems(events.map { EventHighlightModel(it, this) }) }
+        viewModel.items.observe(viewLifecycleOwner) { events ->
+            // The limit is applied here and not in the view model, which the whole activity shares.
+            val shownEvents = maxEvents?.let { events.take(it) } ?: events
+            adapter.setItems(shownEvents.map { EventHighlightModel(it, this) })
+        }
         // The section hides itself when the church highlights nothing; its load view shows while it loads.
         val load = ViewCompat.requireViewById<View>(view, R.id.event_highlighted_load)
         viewModel.state.observe(viewLifecycleOwner) {
@@ -71,4 +86,19 @@
     override fun getItemHeaderModel(): ItemHeaderModel = ItemHeaderModel { childFragmentManager }
 
     override fun onEventClick(event: Event) = viewModel.onEventClick(event)
+
+    companion object {
+        private const val ARG_MAX_EVENTS = "max_events"
+
+        /**
+         * Builds the arguments for a section that shows at most [maxEvents] events, the first ones
+         * in the order the view model delivers them.
+         *
+         * @throws IllegalArgumentException if [maxEvents] is less than one.
+         */
+        fun createArguments(maxEvents: Int): Bundle {
+            require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents" }
+            return Bundle().apply { putInt(ARG_MAX_EVENTS, maxEvents) }
+        }
+    }
 }
